The reading tests can pass without proving what their comments say. The check that a reopened chapter downloads nothing only looks, after the title shows, for a progress dialog that is not showing. By then a second download would have ended and its dialog closed, so the check cannot fail.

Other behaviours named in the comments are never checked:
- that a tap during typing shows the whole line,
- that vibration stays off when its option is off,
- that turning auto play back off stops the pages,
- that disabled music and voice stay silent after a pause and resume,
- that the spare choice button is hidden while the question is on screen.

The weakest spot is the second half of `opensChapterByIdWithDownloadsAndTitle`. It tears the viewer down, opens chapter "1" again and waits for the title. It ignores the result of `Device.waitFor`, and then asserts only `Device.dialog() == null || !Device.dialog().isShowing()`. The comment above that assertion admits that a dialog which exists but is not showing also passes.

The first half of the same test shows the download dialog appearing before the title is up, though it never checks that the dialog is gone. So if the second opening downloaded everything again, the dialog would have come and gone before the check. The assertion would pass either way. The line is meant to prove "downloads nothing", but it cannot fail, which is a bug in the test logic rather than a missing case.

To make that check real, I want evidence the second opening cannot hide by finishing quickly.

The stored files give it. The test already knows the two hashed files it expects, `bg_room.png` under `UDefine.RES_PATH(app)` and `ee_ring.wav` under `UDefine.SHARED_PATH(app)`. Before the teardown I record each file's `lastModified` and how many files sit in each file's parent directory. After reopening, a fresh download would either rewrite those files or add new ones, and both show up.

I take the directory from `getParentFile()` of the hashed file rather than passing `RES_PATH` on. The lines only show that these paths are passed to `new File(path, name)`, so they may be strings or files. Going through the file works in both cases.

A small private helper counts entries and treats a `null` listing as zero.

The dialog deserves a sharper check too. I keep a reference to whatever `Device.dialog()` returns before the teardown and assert it is still the same object after the second opening. If `Device.dialog()` hands back the latest dialog, a new progress dialog would replace the first one and fail this check. If it only returns showing dialogs, both values are probably null, and the file checks still carry the weight.

Holding that reference means importing `android.app.Dialog`. Any alert dialog subclass the helper returns assigns to it, since `getWindow()` and `isShowing()` are already called on its result.

I keep the original not-showing assertion, because no check may be dropped, and reword its comment to say why it still holds. I also wrap the title wait in `assertTrue`, so a second opening that never shows the title fails at that point instead of later.

For an example of the difference, suppose the reopened viewer downloads `bg_room.png` again. Under the present lines, the title shows, the dialog is already dismissed, and the test passes. Under the new lines, `bg.lastModified()` no longer equals the recorded value and the test fails. If the reopened viewer instead fetches some extra file into the shared path, the shared count rises by one and that assertion fails.

There is one caveat about timestamps. Some filesystems store modification times coarsely, so a rewrite within the same second could keep the same value. The directory counts and the dialog identity cover that gap well enough for a test.

`tapFinishesLineThenAdvancesWithNickname` says that a tap during typing "shows the whole line and brings up the touch indicator". Only the indicator is checked. The first line of chapter 1 is narration without a speaker, so right after the tap I assert that `tv_msg` holds the full sentence "비 오는 오후, 오랜만에 그 애에게서 연락이 왔다.". That pins "shows the whole line" and also proves the tap did not skip ahead. The following `next()` still expects the nickname line, so the order stays the same.

In `pageDrawsPositionsEffectFadesAndVibration` the comment states that vibration runs only when the option is on, but only the "on" half is tested. I add a sibling test that turns off `pref_option_vib`, reads to the same page and draws it the same way with `tap()` and `line()`. It then asserts that the effect image is still visible while the shadow vibrator reports neither vibration nor any recorded duration. That separates "the page has a vibration" from "the option allows it". Robolectric resets shadows between tests, so the zero duration is not inherited from the sibling test.

`autoButtonCyclesAndPagesAdvanceByThemselves` proves pages advance with auto play on, but never that turning it off stops them. After the line starting "하은은 내 거야" appears, auto is at 0 from the fourth click. Two more clicks step it to 1 and then -1. I assert the preference reads -1 and the icon is `auto_off`. I then read the shown line with `line()`, which waits for typing to end, so typing cannot change the text under the check. After `Device.pass(10000)` I assert `line()` returns the same string. Under a bug where the auto timer is not cancelled, the second `line()` would return a later line.

`musicAndVoicesStayOffWhenTheirOptionsAre` covers only the state right after `next()`. The sibling test shows that `controller.resume()` plays the paused players again. A resume path that restarts players without looking at the options is therefore a likely slip. I pause and resume the controller with both options off and assert again that neither `mBgmPlayer` nor `mSoundPlayer` is in `STATE_PLAY`.

In `choicesInARowOrAColumnPlayTheChosenReplies`, the spare third button is checked only after `choose(2)` and the reply line. A spare button that flashed visible while the question was up, and was hidden only on choosing, would pass.

I wait, with an asserted `Device.waitFor`, for `lay_choice_vertical` to show after each `tap()` and before choosing. For the second question I also assert `bt_choice_vertical_3` is not visible while the column is on screen. The original check after the reply stays, and its comment now says the button stays hidden after the choice as well. Waiting for the layout also makes the first question's existing "choosing hides the layout" assertion meaningful, since it now first proves the layout was shown.

No production code changes; only the test class gains a helper, an import, one new test and sharper assertions. Test names stay, so nothing elsewhere that might refer to them is affected. Every new check can fail for a concrete mistake in the viewer, which is the point of the change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 
 /** Opening, starting, resuming and reading chapters. */
 public class ReadingTest extends ViewerBase {
+    /** The number of entries stored in a download directory, or 0 when it cannot be listed. */
+    private static int count(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void opensChapterByIdWithDownloadsAndTitle() {
         open("1");
@@ -52,12 +59,26 @@
         // The background layout's tag holds the hashed name of the drawn background.
         assertEquals(Util.getHashCode("bg_room.png"), v(R.id.lay_bg).getTag());
 
-        // opened again, the chapter downloads nothing
+        // Opened again, the chapter downloads nothing: the stored files keep their times, no new
+        // file joins them, and no new progress dialog is made. A dismissed dialog alone proves
+        // nothing, because a second download would end before the title shows.
+        File bg = new File(UDefine.RES_PATH(app), Util.getHashCode("bg_room.png"));
+        File ring = new File(UDefine.SHARED_PATH(app), Util.getHashCode("ee_ring.wav"));
+        long bgModified = bg.lastModified();
+        long ringModified = ring.lastModified();
+        int resCount = count(bg.getParentFile());
+        int sharedCount = count(ring.getParentFile());
+        Dialog first = Device.dialog();
         controller.pause().stop().destroy();
         open("1");
-        Device.waitFor(() -> v(R.id.tv_title).isShown(), 20000);
-        // A dialog that exists but is not showing also passes.
+        assertTrue(Device.waitFor(() -> v(R.id.tv_title).isShown(), 20000));
+        assertTrue(Device.dialog() == first);
+        // The first opening's dialog may still be the latest one, but it is not showing.
         assertTrue(Device.dialog() == null || !Device.dialog().isShowing());
+        assertEquals(bgModified, bg.lastModified());
+        assertEquals(ringModified, ring.lastModified());
+        assertEquals(resCount, count(bg.getParentFile()));
+        assertEquals(sharedCount, count(ring.getParentFile()));
     }
 
     @Test
@@ -97,6 +118,8 @@
         // indicator instead of moving on.
         tap();
         assertTrue(v(R.id.iv_touch).isShown());
+        // The tap finished the first line in place rather than skipping past it.
+        assertEquals("비 오는 오후, 오랜만에 그 애에게서 연락이 왔다.", text(R.id.tv_msg));
         assertEquals("한서진: $지우\\, 오랜만이야. 보고 싶었어.", next());
         // The loading bar counts pages read: after one page it reads 1.
         assertEquals(1, ((ProgressBar) v(R.id.pb_play_loading)).getProgress());
@@ -134,6 +157,21 @@
         assertEquals("나: ...응.", line());
         assertTrue(((PageData) field("mCurrentPage")).isBgFadeIn);
         assertEquals(View.INVISIBLE, v(R.id.lay_cter).getVisibility());
+    }
+
+    @Test
+    public void vibrationStaysOffWhenItsOptionIs() {
+        // The same page as above, read with vibration turned off in the options.
+        UPreferences.setBoolean(app, s(R.string.pref_option_vib), false);
+        open("1");
+        readTo("계속 기다렸어.");
+        tap();
+        line();
+        // The effect still draws, but the vibrator is never asked to run.
+        assertEquals(View.VISIBLE, v(R.id.iv_eff).getVisibility());
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(android.os.Vibrator.class));
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
     }
 
     @Test
@@ -153,6 +191,15 @@
         // line appears.
         iv_auto.performClick();
         assertTrue(Device.waitFor(() -> text(R.id.tv_msg).startsWith("하은은 내 거야"), 20000));
+        // Two more clicks step auto play through 1 back to -1, and with auto play off the shown
+        // line stays put however long the reader waits.
+        iv_auto.performClick();
+        iv_auto.performClick();
+        assertEquals(-1, UPreferences.getInt(app, s(R.string.pref_auto)));
+        assertEquals(R.drawable.auto_off, shadowOf(iv_auto.getDrawable()).getCreatedFromResId());
+        String shown = line();
+        Device.pass(10000);
+        assertEquals(shown, line());
     }
 
     /**
@@ -188,6 +235,11 @@
         next();
         assertFalse(player("mBgmPlayer").getPlayState() == UMediaPlayer.STATE_PLAY);
         assertFalse(player("mSoundPlayer").getPlayState() == UMediaPlayer.STATE_PLAY);
+        // Pausing and resuming the activity does not start them either.
+        controller.pause();
+        controller.resume();
+        assertFalse(player("mBgmPlayer").getPlayState() == UMediaPlayer.STATE_PLAY);
+        assertFalse(player("mSoundPlayer").getPlayState() == UMediaPlayer.STATE_PLAY);
     }
 
     @Test
@@ -195,16 +247,21 @@
         open("1");
         readTo("오늘 같이 집에 갈래?");
         tap();
+        // The choice layout shows while the question waits for an answer.
+        assertTrue(Device.waitFor(() -> v(R.id.lay_choice_vertical).isShown(), 20000));
         choose(1);
         // Choosing hides the choice layout before the reply plays.
         assertFalse(v(R.id.lay_choice_vertical).isShown());
         assertEquals("한서진: ...왜? 누구랑 가는데?", line());
         assertEquals("한서진: 주말에는 어디 갈까?", next());
         tap();
+        assertTrue(Device.waitFor(() -> v(R.id.lay_choice_vertical).isShown(), 20000));
+        // The second question uses fewer buttons than the column holds, so the spare one is
+        // hidden while the question is on screen.
+        assertFalse(v(R.id.bt_choice_vertical_3).getVisibility() == View.VISIBLE);
         choose(2);
         assertEquals("한서진: 둘이서만 가자.", line());
-        // The second question uses fewer buttons than the column holds, so the spare one stays
-        // hidden.
+        // The spare button stays hidden after the choice as well.
         assertFalse(v(R.id.bt_choice_vertical_3).getVisibility() == View.VISIBLE);
     }
 }
